Two checks in the handover tests fail without a word: a wait that runs out of time and a missing shift end time both give a bare assertion error. Each should say what went wrong, and the waiting code should read plainly, without weakening either check.

idleUntil has an awkward shape. Its loop condition mixes two questions, whether the awaited thing has happened and whether time is up, so once the loop ends nobody knows which one ended it. The method therefore asks done.getAsBoolean() again in a trailing assertTrue with no message. On a timeout the reader gets an empty AssertionError and has to work back from the stack trace that time ran out. The end time check has a similar flaw: it wraps a null comparison in assertTrue, so the intent sits inside a boolean and the failure carries no text.

I let the loop depend only on the condition and put the deadline inside it as an assertion with a message. Leaving the loop then means exactly one thing, that the condition holds, and the trailing check has no job left. I considered only adding a message to the last assertTrue, but that keeps the double evaluation and the two-way exit. For the null comparison I use assertNotNull, and I give it a message too, because in JUnit 4 the form without one fails just as silently.

Take a condition that is true on the first call: today it is evaluated twice and the looper is not run; afterwards it is evaluated once and the looper is still not run. Take one that stays false: today the loop ends after 10000 ms and the error is blank; afterwards the same deadline yields "condition still unmet after ten seconds". A null from getLastEndDatetime() fails in both forms, but now reads "no end time stored for the shift", while any non-null value passes as before.

One edge differs slightly: a condition that turns true just after the deadline check no longer gets a last look. At the far end of a ten second wait I accept that. The Javadoc speaks of a final assert, so it has to change with the loop. These are the tests' own checks, so I see no need for a separate test of the helper.

@@ -10,6 +10,7 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,17 @@
     }
 
     /**
-     * Runs the main looper repeatedly until the condition holds or ten seconds pass, yielding
-     * between runs so server threads can answer; the final assert fails the test on a timeout
-     * instead of letting it go on with an unmet condition.
+     * Runs the main looper repeatedly until the condition holds, yielding between runs so server
+     * threads can answer. Once ten seconds have passed with the condition still unmet, the test
+     * fails inside the loop with a message that says so, so returning means the condition held.
      */
     private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("condition still unmet after ten seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private void pressBack() {
@@ -124,7 +125,7 @@
         warning.getDialog().findViewById(R.id.confirm_btn).performClick();
 
         assertSignedOutWithTheShiftStored(cashierUid);
-        assertTrue(HandoverTable.getInstance().getLastEndDatetime() != null);
+        assertNotNull("no end time stored for the shift", HandoverTable.getInstance().getLastEndDatetime());
     }
 
     @Test
